The inpatient payment list shows only a patient name, a time and an amount for each bill. A family with several stays on one account cannot tell which bill belongs to which department or visit, although the screen already collects the department and the visit number for every row and never displays them. Tapping a row does nothing. Let the user tap a bill and read its patient, department, visit number, payment time and amount together, worded as in the list. The list itself should look as it does today, and missing values should leave no blank entries.

The row maps built in changeData carry more than the list uses. Each one receives PatientName, TotalPayCost, DepartmentName, VisitId and HisHospitalId, then ShowDate and HisSettleDate. The SimpleAdapter binds only PatientName, ShowDate and TotalPayCost to the three text views of the row. The department and the visit number are therefore fetched, copied into a map and then ignored.

This matters most when two bills look alike. Take two bills for patient A, both with a pay cost of 120.5, one from 心内科 with visit ZY1001 and one from 骨科 with visit ZY1002. If both carry the payment time text "0001-01-0100:00:00", today each row reads A, 对账中 and 120.5元. Nothing separates them on the screen, and a tap gives no answer, because onInit only looks up the ListView and attaches no listener to it.

The obvious alternative is to put the extra values in the row itself. That needs new views in list_item_lization, makes every row taller, and changes a list that is fine for scanning. A separate detail screen is the other candidate, but it needs its own layout and a way to pass the bill along, which is a lot for five short values. A dialog opened from the row fits the amount of data, uses only platform classes, and leaves the list as it is.

For the content of the dialog I want to start from the row map and not from hospitalList. The map already holds the wording the user sees: the amount with 元 appended, and the payment time after the check that turns the placeholder into 对账中. Reading the bill again would mean repeating both rules, and the two places could drift apart. With the map, the detail of the first bill above reads 患者：A, 科室：心内科, 就诊号：ZY1001, 交费时间：对账中 and 交费金额：120.5元, each on its own line. The second differs in department and visit number, which is exactly the missing information.

How the handler finds the map also deserves care. Indexing hospitalList by position would work only as long as that field and the displayed rows come from the same load. Asking the AdapterView for its item at the tapped position is safer: SimpleAdapter returns the very map it drew the row from, so the detail always matches the row under the finger, even if the list data is replaced later. It also means I need no extra field to remember the rows.

The keys become a concern once a second reader appears. Today the strings "PatientName", "ShowDate" and "TotalPayCost" are typed where the maps are filled and again where the adapter is created. A misspelt key in a map lookup does not fail; it just returns null, and in the dialog that would look like a missing value. So I want one constant for each of the five keys that are read, with the same string values as now, used by changeData, by the adapter and by the detail. HisHospitalId and HisSettleDate stay as literals because nothing on this screen reads them.

I leave those two out of the dialog on purpose. The first looks like an internal identifier that probably means little to a patient. The settle date is more tempting, but changeData passes it through without any treatment, while the payment time needs a special case for an unset value. The settle date probably has a similar unset form, and showing a year-one date to a patient would be worse than showing nothing. It can join later, once its format has been checked.

Missing values need a rule. The maps are Map<String, Object>, so a value may be null, and I do not want 科室：null on the screen. The helper that adds a line treats null and blank text alike and skips the whole line, label included. For a bill with a null department, a visit number ZY1003, a cost of 80 held as text and a normal payment time, the dialog simply goes from 患者 to 就诊号. Taking Object also means the helper does not depend on whether the visit number arrives as text or as a number.

One case passes through unchanged: the amount is concatenated with 元 while the row is built, so the detail shows whatever the list shows for it, odd or not. That is consistent, and correcting it here would alter the list, which should keep its present look. The same goes for payment times other than the exact placeholder, which appear in the dialog just as they do in the row.

A dialog brings a lifetime question that the list did not have. If the activity is destroyed, for example by rotation, while the dialog is open, Android reports a leaked window. I keep a reference to the open dialog and dismiss it in onDestroy before calling super. The same small method runs before a new detail opens, so two quick taps cannot leave an older dialog behind with no reference to it. Dismissing one that the user has already closed is harmless.

The fixed title and the labels are written directly in the code, as 元 and 对账中 already are. Moving the screen's texts to resources would be a separate job. The title is the fixed 交费详情 and not the patient name, because a null name would leave an empty title, whereas as an ordinary line it follows the same skipping rule as everything else.

One thing still has to be checked outside this class: the row layout must not contain a focusable or clickable child, since a ListView would then not deliver the item click. The row has only three bound text views as far as the adapter is concerned, so this is probably fine. A test already starts this screen, and starting it keeps working the same way, because the only new work at start is attaching a listener.

A test should give the screen two bills with the same name, amount and time but different departments, tap each, and compare the full dialog text, so that a wrong position would show. A second should use a bill with the placeholder time and no department, and expect 对账中 and no 科室 line. A third should destroy the activity with the dialog open and expect it to be closed. The three texts in the rows should be compared as well, so that the shared keys are shown to bind the same values as before.

@@ -2,12 +2,15 @@
  * Lists the paid inpatient bills of the current account. onLoadData creates the inpatient cost
  * service, fetches the bills by the app token into hospitalList and posts message 0.
  * onHandleMessage turns hospitalList into row maps through changeData and binds them with a
- * SimpleAdapter, so each row shows the patient name, the date text and the cost.
+ * SimpleAdapter, so each row shows the patient name, the date text and the cost. A tap on a row
+ * opens a dialog that adds the department and the visit number of that bill.
  */
 package com.neusoft.healthcarebao;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,6 +32,14 @@
  */
 public class HospitalizationListActivity extends HealthcarebaoNetworkActivity {
 
+	// Keys of the row maps: changeData writes them, the list and the bill detail read them.
+	private static final String ROW_PATIENT_NAME = "PatientName";
+	private static final String ROW_SHOW_DATE = "ShowDate";
+	private static final String ROW_PAY_COST = "TotalPayCost";
+	private static final String ROW_DEPARTMENT = "DepartmentName";
+	private static final String ROW_VISIT_ID = "VisitId";
+
+	private AlertDialog billDialog;// 交费详情
 	private List<HospitalBillDto> hospitalList;
 	private IInpatientCostService registService;
 	private ListView hospitalization_list;// 住院列表
@@ -54,6 +65,14 @@
 	protected void onInit() {
 		initActionBar();
 		hospitalization_list = (ListView) findViewById(R.id.hospitalization_list);
+		hospitalization_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter returns the map the tapped row was drawn from.
+				showBillDetail((Map<?, ?>) parent.getItemAtPosition(position));
+			}
+		});
 	}
 
 	@Override
@@ -76,11 +95,51 @@
 		}
 		// 创建适配器
 		SimpleAdapter adapter = new SimpleAdapter(this, changeData(),
-				R.layout.list_item_lization, new String[] { "PatientName",
-						"ShowDate", "TotalPayCost" }, new int[] {
+				R.layout.list_item_lization, new String[] { ROW_PATIENT_NAME,
+						ROW_SHOW_DATE, ROW_PAY_COST }, new int[] {
 						R.id.tv_title, R.id.tv_info, R.id.tv_price });
 		// 显示数据
 		hospitalization_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens a dialog for one row map, with the time and the cost worded as in the list.
+	 */
+	private void showBillDetail(Map<?, ?> row) {
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "患者", row.get(ROW_PATIENT_NAME));
+		appendDetail(detail, "科室", row.get(ROW_DEPARTMENT));
+		appendDetail(detail, "就诊号", row.get(ROW_VISIT_ID));
+		appendDetail(detail, "交费时间", row.get(ROW_SHOW_DATE));
+		appendDetail(detail, "交费金额", row.get(ROW_PAY_COST));
+
+		dismissBillDetail();
+		billDialog = new AlertDialog.Builder(this)
+				.setTitle("交费详情")
+				.setMessage(detail.toString())
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Adds one "label：value" line; a null or blank value adds nothing.
+	 */
+	private void appendDetail(StringBuilder detail, String label, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(text);
+	}
+
+	private void dismissBillDetail() {
+		if (billDialog != null) {
+			billDialog.dismiss();
+			billDialog = null;
+		}
 	}
 
 	/**
@@ -96,18 +155,18 @@
 		int countdata = hospitalList == null ? 0 : hospitalList.size();
 		while (i < countdata) {
 			map = new HashMap<String, Object>();
-			map.put("PatientName", hospitalList.get(i).getPatientName());
-			map.put("TotalPayCost", hospitalList.get(i).getPayCost() + "元");
-			map.put("DepartmentName", hospitalList.get(i).getDepartmentName());
-			map.put("VisitId", hospitalList.get(i).getVisitId());
+			map.put(ROW_PATIENT_NAME, hospitalList.get(i).getPatientName());
+			map.put(ROW_PAY_COST, hospitalList.get(i).getPayCost() + "元");
+			map.put(ROW_DEPARTMENT, hospitalList.get(i).getDepartmentName());
+			map.put(ROW_VISIT_ID, hospitalList.get(i).getVisitId());
 			map.put("HisHospitalId", hospitalList.get(i).getHisHospitalId());
 			// Only a payment time that exactly equals this literal is shown as "对账中"; any other
 			// text is shown as it is, and a null payment time text throws here.
 			if (hospitalList.get(i).getPaymentTimeText()
 					.equals("0001-01-0100:00:00")) {
-				map.put("ShowDate", "对账中");
+				map.put(ROW_SHOW_DATE, "对账中");
 			} else {
-				map.put("ShowDate", hospitalList.get(i).getPaymentTimeText());
+				map.put(ROW_SHOW_DATE, hospitalList.get(i).getPaymentTimeText());
 			}
 			map.put("HisSettleDate", hospitalList.get(i).getHisSettleDate());
 			list.add(map);
@@ -116,4 +175,11 @@
 		return list;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity window.
+		dismissBillDetail();
+		super.onDestroy();
+	}
+
 }
